The enqueue method of EncodedFrameQueue is harder to follow than its job requires. Waiting for a free slot is written as an endless loop with the real condition buried inside and a break in the else branch. The ring's wrap-around arithmetic is spelled out twice, the log tag is repeated, and the current slot is looked up by index again at nearly every step of the copy. Please simplify this so that the wait condition and the copy read directly, and each rule is stated once. Blocking, slot reuse, buffer sizes and log messages must stay exactly as they are.

The enqueue method does three things: it waits until the ring has room, copies the sample into the slot at writeIndex, and advances writeIndex. The steps are sound, but the first is written so that the reader has to reconstruct its meaning. The loop is while (true), it takes the lock inside the body, computes nextWriteIndex, compares it with readIndex, and either waits or breaks. The condition that actually governs the loop, that the ring is full, sits two levels down, and the exit sits in an else branch after the try/catch.

The second awkwardness is repetition. The expression (writeIndex + 1) % buffers.length appears once to test for a full ring and once more to advance the index. These two must always agree, because the fullness test asks where the advance is going to land. If someone altered one of them and not the other, the one-empty-slot rule described in the comment would silently stop holding. The tag string is also written out in both Log.d calls, and buffers[writeIndex] is evaluated afresh in the null check, the capacity check, the allocation, the rewind and the put.

For the wait I take the lock once and put the fullness test in the while condition inside it. That is the usual shape for a monitor wait, and it is safe here because lock.wait() releases the monitor while the thread sleeps, so the writer can still get in to free a slot. The one difference is that the thread now goes from waking to rechecking without letting go of the lock in between. Nothing is done in that gap today, so neither the outcome nor the log output depends on it.

For the arithmetic I add a small private method, nextIndex, that returns the following slot with wrap-around, and use it in both the test and the advance. I considered keeping nextWriteIndex as a local variable and assigning it to writeIndex at the end, but it would have to be declared outside the synchronized block and carried past the whole copy, which ties two distant steps together. I also considered extracting the wait and the allocation into methods of their own. Once the loop is flattened, enqueue is short enough to read from top to bottom, so extra methods would only add jumping around.

Take a queue built with count 4, with writeIndex at 3 and readIndex at 0. Today nextWriteIndex comes out as 0, equals readIndex, and the method logs the full message with length 4 and waits. When readIndex becomes 1 and the thread is notified, the loop runs again, 0 no longer equals 1, and it breaks. With the new form nextIndex(3) is 0, the while condition holds, the same message is logged and the thread waits; after the wake-up the condition is false and the loop ends. In both cases writeIndex finally moves from 3 to 0.

For the copy I hold the current buffer in a local named slot. The one thing to get right is that a newly allocated buffer must be stored back into buffers[writeIndex] as well as in the local, otherwise the writer would find the old buffer or null. A 5000-byte frame arriving at an empty slot gets a 10000-byte buffer now and afterwards; an 8000-byte frame landing in that slot later reuses it, and a 12000-byte one replaces it with 24000 bytes. The rewind and the put keep their order, so the position handling is unchanged.

Some odd cases deserve to stay as they are. An interrupt during the wait prints the stack trace and goes back to the check, because the catch still sits inside the loop. A queue built with count 1 can never accept a frame, since the next index is always 0 and matches readIndex; that remains so, and changing it is a separate question. The full message drops its explicit Integer.toString call, but string concatenation yields the same text.

MuxerWriteRunnable takes the queue in its constructor and probably reads the fields directly, so I leave readIndex, writeIndex, buffers, bufferInfos and lock with their present names and access. The new constant and the new method are both private, so nothing outside the class has to follow.

A test should pin down the blocking and the wrap: with count 4, three enqueues return, a fourth blocks, and it completes once readIndex is advanced and lock is notified, leaving writeIndex at 0. A second one should check that a slot keeps the same buffer object when a later frame fits and gets one of twice the frame size when it does not.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 
 public class EncodedFrameQueue {
+    private static final String TAG = "FLY_EncodedFrameQueue";
+
     /**
      * readIndex is advanced only by MuxerWriteRunnable and writeIndex only by enqueue; equal
      * indices mean the ring is empty.
@@ -37,46 +39,48 @@
     }
 
     public void enqueue(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        while (true) {
-            synchronized (lock) {
-                // One slot is always left empty so that full and empty can be told apart: a queue
-                // built with count 4 holds at most 3 frames.
-                int nextWriteIndex = (writeIndex + 1) % buffers.length;
-                if (nextWriteIndex == readIndex) {
-                    Log.d("FLY_EncodedFrameQueue", "encoded frame queue full(length:" + Integer.toString(buffers.length) + "),wait");
-                    try {
-                        // Woken by the notify in MuxerWriteRunnable after a slot is freed; the
-                        // loop then checks again.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
+        synchronized (lock) {
+            // One slot is always left empty so that full and empty can be told apart: a queue
+            // built with count 4 holds at most 3 frames.
+            while (nextIndex(writeIndex) == readIndex) {
+                Log.d(TAG, "encoded frame queue full(length:" + buffers.length + "),wait");
+                try {
+                    // Woken by the notify in MuxerWriteRunnable after a slot is freed; the
+                    // loop then checks again.
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         // A slot is reallocated only when it is empty or too small, and at twice the size; a
         // 5000-byte frame gets 10000 bytes, which serve later frames up to that size.
-        if (buffers[writeIndex] == null || buffers[writeIndex].capacity() < bufferInfo.size) {
-            buffers[writeIndex] = ByteBuffer.allocateDirect(bufferInfo.size * 2);
-            Log.d("FLY_EncodedFrameQueue", "allocate buffer for frame");
+        ByteBuffer slot = buffers[writeIndex];
+        if (slot == null || slot.capacity() < bufferInfo.size) {
+            slot = ByteBuffer.allocateDirect(bufferInfo.size * 2);
+            buffers[writeIndex] = slot;
+            Log.d(TAG, "allocate buffer for frame");
         }
         // The position is reset to 0 before copying; put copies the source's remaining bytes and
         // advances the source's position.
-        buffers[writeIndex].rewind();
-        buffers[writeIndex].put(buffer);
+        slot.rewind();
+        slot.put(buffer);
         // The caller's BufferInfo object itself is kept, not a copy, and the writer reads it from
         // this slot.
         bufferInfos[writeIndex] = bufferInfo;
         // Advancing the index is the step that makes the slot visible to the writer, so it comes
         // after the data and info are stored.
-        writeIndex = (writeIndex + 1) % buffers.length;
+        writeIndex = nextIndex(writeIndex);
     }
 
     public void scheduleWrite(MediaMuxer muxer, Handler handler) {
         handler.post(new MuxerWriteRunnable(this, muxer));
     }
 
+    // The slot after the given one; the last slot is followed by slot 0.
+    private int nextIndex(int index) {
+        return (index + 1) % buffers.length;
+    }
+
 }
